The transfer settings carry a tracker IP and port, but nothing tells a caller whether they describe a usable tracker. A no-arg instance has an empty IP and port 0 and looks like any other. Every component that wants to contact the tracker has to repeat its own checks and build the address string itself. The settings should say whether a tracker is configured and give its address in one consistent form.

Today the class only stores the tracker fields. `trackIp` starts as an empty string and `trackPort` as 0 in a no-arg instance. The all-args constructor and the Parcel constructor copy whatever they are given, so `trackIp` can be null after `in.readString()` and the port can be any int. Callers already test the settings piecemeal. The download code checks `fileId` through a helper and checks `size > 0`, but nothing looks at the tracker pair. Any code that dials the tracker probably builds "ip:port" by hand and decides on its own what an empty IP or port 0 means.

I want two read-only helpers on the class. `hasTracker()` answers whether the tracker fields are usable. `getTrackerAddress()` returns the joined address, or null when there is no tracker. The answer belongs to the settings object itself. A static helper elsewhere, like the existing fileId check, would scatter the rule again.

Usable means a non-blank `trackIp` (null also counts as missing) and a `trackPort` from 1 to 65535 inclusive. I put those bounds in two private static constants next to the fields. Static fields are neither written by `writeToParcel` nor serialized as instance state, so the parcel layout stays exactly as the constructor reads it. Nothing touches `writeToParcel`, the Parcel constructor, CREATOR or the existing fields. Every current caller keeps compiling and behaving as before.

For the address, I trim the host before use. A host that contains a colon and is not already bracketed gets wrapped in square brackets, so an IPv6 literal still parses as host plus port. Some examples:
- The no-arg instance, with `trackIp` "" and `trackPort` 0, gives `hasTracker()` false and a null address.
- `trackIp` "10.0.0.5" with port 6881 gives true and "10.0.0.5:6881".
- `trackIp` " 10.0.0.5 " gives the same result after trimming.
- "fe80::1" with port 7000 gives "[fe80::1]:7000".
- "[fe80::1]" is left alone and gives "[fe80::1]:7000".
- Port 70000 or -1 gives false with any IP.

A test should pin down these cases. It should also cover a parcel round trip of an instance whose `trackIp` was null, which must report no tracker rather than throw. Both port boundaries need checks: 1 and 65535 count as configured, 0 and 65536 do not.

I return null rather than an empty string for the missing case. An empty string could slip into a connect call unnoticed, while null forces the caller to branch, and `hasTracker()` gives them a cheap way to branch first. The helpers deliberately do not look at `fileId` or `size`. Those already have their own checks in the download path, and whether a transfer may run without a tracker is that caller's decision.

@@ -30,6 +30,12 @@
     public long size = 0;
 
     public int timeout = 0;
+
+    /**
+     * Valid range of {@link #trackPort}; a port outside it means no tracker is configured.
+     */
+    private static final int MIN_TRACK_PORT = 1;
+    private static final int MAX_TRACK_PORT = 65535;
 
     public P2PParams() {
 
@@ -96,6 +102,30 @@
         dest.writeInt(timeout);
     }
 
+    /**
+     * Whether the tracker fields describe a tracker: a non-blank trackIp and a trackPort within
+     * 1..65535. A no-arg instance (empty trackIp, port 0) has no tracker.
+     */
+    public boolean hasTracker() {
+        return trackIp != null && !trackIp.trim().isEmpty()
+                && trackPort >= MIN_TRACK_PORT && trackPort <= MAX_TRACK_PORT;
+    }
+
+    /**
+     * Tracker address as "host:port", with an unbracketed IPv6 host put in brackets, or null
+     * when {@link #hasTracker()} is false.
+     */
+    public String getTrackerAddress() {
+        if (!hasTracker()) {
+            return null;
+        }
+        String host = trackIp.trim();
+        if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            host = "[" + host + "]";
+        }
+        return host + ":" + trackPort;
+    }
+
     @Override
     public String toString() {
         return "P2PParams{" +
